After a verification code is sent, the login screen makes the user wait 30 seconds before asking for another. That wait is forgotten as soon as the screen is closed: opening login again offers the fetch button straight away, although the code just sent may still be on its way. Please make the wait carry over, so that login reopened within those 30 seconds shows the seconds really left and brings the button back when they run out. The remaining seconds should show at once whenever a wait starts or resumes. It need not survive an app restart.

The wait between two codes lives entirely inside one instance of the screen. `runningCountDown` is a plain field that starts as false, and `countDownTimer` is a field built with a fixed length of `30 * 1000L`. When the code observer receives a message and the flag is false, it sets the flag and starts that timer. `onDestroy` cancels it, which is right for the views, but nothing else remembers that a code was sent a moment ago.

So a user who asks for a code, closes login and opens it again gets a new flag and an idle timer. Nothing in `initData` looks at any earlier request; it only registers the observers. The screen is easy to come back to, since both a home banner and a shared helper open it through `LoginActivity.launch`. Whatever the layout shows by default then applies, which is probably the fetch button, and another request can go out at once.

What has to outlive the screen is not the timer but the moment at which the next code may be requested. I keep that in the companion object as `nextFetchTime`, set when a countdown begins, and each new screen works out its remaining time from it. Cancelling the timer in `onDestroy` stays as it is in spirit: ticks must not touch destroyed views, and the deadline needs no running timer to stay correct.

Saving the remaining time in the instance state would be the obvious alternative, but that only helps when the system recreates the activity, not when the user closes it and opens a new one. Writing the deadline to a preference would go further than needed. It would put a new value in stored data and raise questions about reboots and clock changes, all for a wait of half a minute. If the process dies the wait is forgotten, and I accept that.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day. With `System.currentTimeMillis()`, setting the clock back an hour would turn a few remaining seconds into more than an hour of waiting.

The timer's length is fixed when it is constructed, so a single `val` no longer fits. `createCountDownTimer` builds one for a given number of milliseconds and keeps the existing callbacks, while `startCountDown` stores it in a nullable field and starts it. `onDestroy` then needs a safe call, because a screen on which no code was ever requested has no timer to cancel.

Short remainders need care. Some Android versions skip the tick and go straight to the finish when less than one interval is left, so a screen reopened in the last second could keep showing the fetch button while the flag says a countdown is running. `startCountDown` therefore calls `onTick` itself before starting the timer. That puts up the label and sets `runningCountDown` immediately, which also lets the observer drop its own assignment of the flag. A small visible effect is that a fresh wait opens on "30s" instead of waiting for the first scheduled tick.

Take a code that arrives at 100000 on the elapsed clock, with the user closing login and reopening it at 120000. Today the new screen starts with the flag false and no countdown. With the deadline stored as 130000, `resumeCountDown` finds 10000 left and the label reads "10s". Reopened at 129400, it finds 600 left, shows "0s" briefly, and then `onFinish` brings the button back. At 131000 the difference is -1000, the check for a positive remainder fails, and the screen opens as it does now.

I resume before registering the observers. If the view model is retained across a rotation, its LiveData probably delivers the last code message again to the new observer, which today finds the flag false and starts a full 30 seconds. With the wait already resumed, the flag is true and that repeat leaves both timer and deadline alone. A repeat after the wait has expired still starts a new countdown, as it does now. The deadline is also shared by whatever number is typed and is not cleared by a successful login, because it measures time since the last code went out. A request whose answer arrives after the screen is gone sets no deadline, since only the observer knows that it succeeded.

A test should request a code, close login, reopen it within the 30 seconds and check that the label shows the remainder rather than 30, then that the button returns once that time is up. A second case should reopen after the wait has expired and find no countdown. Opening login with no earlier request has to behave as before: `nextFetchTime` starts at 0, so no remainder is positive, and leaving again with a null timer must not fail.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -53,9 +54,26 @@
     private var runningCountDown = false
 
     /**
+     * 当前页面的倒计时，未启动过时为空
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
      * 启动一个倒计时间
      */
-    private val countDownTimer = object : CountDownTimer(30 * 1000L, 1000) {
+    private fun startCountDown(millis: Long) {
+        countDownTimer = createCountDownTimer(millis).apply {
+            // Swaps the button for the label and sets the flag right away: with less than one
+            // interval left, some platform versions go to onFinish without any tick.
+            onTick(millis)
+            start()
+        }
+    }
+
+    /**
+     * 按剩余时长创建倒计时
+     */
+    private fun createCountDownTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
         // Brings back the fetch button with a retry label and clears the flag, so the next
         // successful code response can start a new countdown.
         override fun onFinish() {
@@ -65,8 +83,8 @@
             btn_fetch_code.text = "重新获取"
         }
 
-        // Fires about once a second, and integer division truncates the label: with 29400 ms left
-        // it shows "29s".
+        // Called by startCountDown for the opening label, then about once a second. Integer
+        // division truncates the label: with 29400 ms left it shows "29s".
         override fun onTick(millisUntilFinished: Long) {
             runningCountDown = true
             btn_countdown.text = "${millisUntilFinished / 1000}s"
@@ -76,6 +94,16 @@
     }
 
     companion object {
+
+        /**
+         * 两次获取验证码之间的间隔
+         */
+        private const val FETCH_CODE_INTERVAL = 30 * 1000L
+
+        /**
+         * 下次可以获取验证码的时间（SystemClock.elapsedRealtime），关闭页面后仍然保留
+         */
+        private var nextFetchTime = 0L
 
         /**
          * Both overloads use REQUEST_CODE_LOGIN, so the caller's onActivityResult can match the
@@ -124,7 +152,19 @@
 
     override fun initData() {
         super.initData()
+        // Comes first so that the flag is already set if an earlier code message is delivered again.
+        resumeCountDown()
         observeLiveData()
+    }
+
+    /**
+     * 重新打开页面时，继续上次未结束的倒计时
+     */
+    private fun resumeCountDown() {
+        val remaining = nextFetchTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     /**
@@ -149,10 +189,10 @@
                 s?.let {
                     toast(s)
                     // Stops a second success message during a running countdown from restarting
-                    // the timer; the flag is set here so it holds before the first onTick arrives.
+                    // the timer or moving the deadline; startCountDown sets the flag.
                     if (!runningCountDown) {
-                        runningCountDown = true
-                        countDownTimer.start()
+                        nextFetchTime = SystemClock.elapsedRealtime() + FETCH_CODE_INTERVAL
+                        startCountDown(FETCH_CODE_INTERVAL)
                     }
                 }
             }
@@ -162,7 +202,7 @@
     override fun onDestroy() {
         // Cancels pending ticks so the timer callbacks no longer touch this activity's views after
         // it is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
